The column title row shows its icon by default even when no image has been set, and it shows the description on request even when the text is empty. The empty view stays visible, so the row can keep room for nothing. The icon and the description should each appear only when they are asked for and have something to show. Asking for one that is still empty should be remembered, so that it appears once its content arrives and goes away again if that content is cleared. Rows that already have content must look as they do now.

The row treats visibility and content as two unrelated things. `setVoiceIconVisible` and `setColumnDescVisible` turn a boolean straight into visible or gone, while `setColumnIcon` and `setColumnDesc` only push content into the views. Nothing ever compares the two, so a view can be visible while holding nothing. That is the whole cause of the problem.

The defaults make this easy to reach for the icon. A row that sets no attributes gets `false` from index 4, so the constructor calls `setVoiceIconVisible(true)`, and then gets 0 from index 1, so it calls `setColumnIcon(0)`. The result is a visible `ImageView` with no drawable. How much room that takes depends on the sizes and margins in the layout, which I would still want to check, but a visible child keeps its margins and any fixed size, whereas a gone one takes nothing.

The description starts from the opposite default, hidden unless index 3 is `false`, so it takes a deliberate request to go wrong. It does so when the text is missing: `a.getString(0)` returns null, `setText(null)` leaves the view with empty text, and the view is still visible. One screen passes an empty string when an album has no description, so empty text is an ordinary input here and not a mistake by the caller.

The tempting small fix is to check the content inside the two visibility setters. That breaks on call order. `AlbumItemView` calls `setVoiceIconVisible(true)` first and `setColumnIcon(R.drawable.ic_hot2)` after it, so a check made only in the first call could find no image, hide the icon and never bring it back. The opposite shortcut, letting the content setters show their view whenever they receive something, is also wrong, because it would reveal a description that the row was told to keep hidden.

So the request has to outlive the call that makes it. I keep one boolean per optional view, `voiceIconRequested` and `columnDescRequested`, and derive the real visibility from that request together with the current content. Two small private methods, `updateVoiceIcon` and `updateColumnDesc`, hold the rule, and both the visibility setter and the content setter of each view end by calling the matching one. With that in place the order of calls no longer affects the final state.

For the content I ask the views themselves and keep no second copy. `voiceIcon.getDrawable() != null` answers for the icon, and since `setImageResource(0)` leaves the view without a drawable, passing 0 works as a way to clear it. `TextUtils.isEmpty(columnDesc.getText())` answers for the description and covers both null and the empty string, because the `TextView` stores null as empty text. I do not trim, so a description made of a single space still counts as content. Deciding that spaces mean nothing would be a separate judgement about the data.

The constructor needs a little care. It can store the two flags directly, but they must be in place before `setColumnIcon` and `setColumnDesc` run, since those calls now settle the visibility. The flags are already read first, so the order of the reads stays the same, and a comment records why it matters. The existing comment saying that the icon shows by default stops being true, because the icon is now only asked for by default, so its wording changes along with the description of the class at the top.

Take a row with no attributes. Today it ends with the icon visible and empty; afterwards `voiceIconRequested` is true, the drawable is null and the icon is gone. If `setColumnIcon(R.drawable.ic_hot2)` follows, today only the image changes, while the new code sets the image and then makes the icon visible, so both end with the same picture on screen. Now take a description requested with `setColumnDescVisible(true)` and given `""`. Today the view is visible with no text; afterwards it is gone, and a later `setColumnDesc("Daily picks")` brings it up with no second request.

One difference is there for callers to notice: `setVoiceIconVisible(true)` or `setColumnDescVisible(true)` on an empty view no longer makes it visible at once. That is the point of the work, and the signatures stay as they are. A caller that puts an image or text into the inner views without going through the setters would not trigger the rule. The screens I know of use the row's own methods for the icon and the description, but a quick search for direct access to these two views is worthwhile.

Tests should pin down the combinations: requested with content, requested without, and content without a request, for both views. They should run the request and the content in both orders and expect the same result, and then clear the content with 0 or null to see the view go, and set it again to see it return. One more case should confirm that `setColumnDesc` with real text leaves the description hidden while nobody has asked for it, since that is the default and the easiest thing to break here.

@@ -3,11 +3,14 @@
  * constructor inflates the row and binds its three children. It then reads the
  * DubbingColumnTitleView styled attributes to set the starting icon visibility, description
  * visibility, icon image, name and description. The public setters change the same state later.
+ * The icon and the description each show only while they are asked for and have content, so an
+ * icon without an image or an empty description takes no room in the row.
  */
 package com.alvivel.android.student.dubbing.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
     @BindView(R.id.colume_desc)
     TextView columnDesc;
 
+    // What was asked for. Whether a view really shows also depends on its content.
+    private boolean voiceIconRequested;
+    private boolean columnDescRequested;
+
     public DubbingColumnTitleView(Context context) {
         this(context, null);
     }
@@ -46,11 +53,12 @@
         // attrs is null when the view is built through the one-argument constructor; each read
         // then falls back to its default value.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DubbingColumnTitleView);
-        // Inverted flag: the icon shows unless index 4 is true, so it shows by default.
-        setVoiceIconVisible(!a.getBoolean(4, false));
+        // Inverted flag: the icon is asked for unless index 4 is true, so it is by default.
+        voiceIconRequested = !a.getBoolean(4, false);
         // Inverted with a true default: the description stays hidden unless index 3 is set to
         // false.
-        setColumnDescVisible(!a.getBoolean(3, true));
+        columnDescRequested = !a.getBoolean(3, true);
+        // Both flags must be set by now: setColumnIcon and setColumnDesc settle the visibility.
         setColumnIcon(a.getResourceId(1, 0));
         setColumnName(a.getString(2));
         setColumnDesc(a.getString(0));
@@ -58,20 +66,22 @@
         a.recycle();
     }
 
+    /**
+     * Asks for the icon to be shown or hidden. While it has no image it stays hidden, and a
+     * request to show it takes effect once an image is set.
+     */
     public void setVoiceIconVisible(boolean visible) {
-        if (visible) {
-            ClickUtils.setVisible(voiceIcon);
-        } else {
-            ClickUtils.setGone(voiceIcon);
-        }
+        voiceIconRequested = visible;
+        updateVoiceIcon();
     }
 
+    /**
+     * Asks for the description to be shown or hidden. While its text is empty it stays hidden, and
+     * a request to show it takes effect once there is text.
+     */
     public void setColumnDescVisible(boolean visible) {
-        if (visible) {
-            ClickUtils.setVisible(columnDesc);
-        } else {
-            ClickUtils.setGone(columnDesc);
-        }
+        columnDescRequested = visible;
+        updateColumnDesc();
     }
 
     public TextView getColumnNameTextView() {
@@ -80,17 +90,36 @@
 
     public void setColumnDesc(String columnDesc) {
         this.columnDesc.setText(columnDesc);
+        updateColumnDesc();
     }
 
     /**
      * The resource goes to voiceIcon, the same view that setVoiceIconVisible shows or hides.
+     * Passing 0 clears the image, which also hides the icon.
      */
     public void setColumnIcon(int columnIcon) {
         voiceIcon.setImageResource(columnIcon);
+        updateVoiceIcon();
     }
 
     public void setColumnName(String columnName) {
         this.columnName.setText(columnName);
     }
 
+    private void updateVoiceIcon() {
+        if (voiceIconRequested && voiceIcon.getDrawable() != null) {
+            ClickUtils.setVisible(voiceIcon);
+        } else {
+            ClickUtils.setGone(voiceIcon);
+        }
+    }
+
+    private void updateColumnDesc() {
+        if (columnDescRequested && !TextUtils.isEmpty(columnDesc.getText())) {
+            ClickUtils.setVisible(columnDesc);
+        } else {
+            ClickUtils.setGone(columnDesc);
+        }
+    }
+
 }
